The profile view only lets you open or delete a profile through its right-click menu. Double-clicking a profile does nothing, and pressing Delete with a profile selected does nothing either. Every other tree in the workbench supports these gestures, so the view feels unfinished and cannot be used from the keyboard.

Double-clicking a profile should open it in the profile editor, and the Delete key should delete the selection. Both gestures must go through the same actions as the context menu. That way the enabled state, and whatever the delete action does before removing anything, stay exactly the same.

Today createPartControl builds the TreeViewer, installs the content and label providers, adds the add-profile button to the tool bar and then calls hookContextMenu. That method creates three actions as final locals: an OpenEditorAction for the profile editor, a second OpenEditorAction for the cloud editor, and a DeleteProfileAction that receives the workbench window through init. It registers each of them as a selection-changed listener on the viewer and hands them to a MenuManager with remove-all-when-shown. The context menu is the only place those actions can be reached. No double-click listener is registered on the viewer and no key listener is attached to its control, so both gestures fall through to whatever the bare tree widget does.

The cause is simply that the actions are local to hookContextMenu. Any other entry point would need its own reference to them. A second set of instances is not a good way to get that reference. The existing instances already track the selection, because they are selection-changed listeners, and the delete action has already been initialised with the window. A second copy would need the same wiring, and the two copies could disagree about whether they are enabled. So I keep the profile-open action and the delete action in fields, next to viewer and root, and hookContextMenu assigns those fields instead of declaring locals. The cloud-editor action can stay local because no new gesture needs it. The menu listener is an anonymous class and now reads fields instead of captured finals for the profile-open and delete actions. That behaves the same, because the fields are set before the menu can ever be shown.

For the double-click I add an IDoubleClickListener to the viewer. It runs the profile-open action only if that action is currently enabled. I rely on isEnabled rather than inspecting the element myself. OpenEditorAction already decides from the selection whether it can open something, and whatever rule it applies to the selection then holds for the gesture as well. A double-click is always preceded by a selection of the clicked row, so by the time the double-click event arrives the action has probably already seen the matching selection-changed event.

I considered going one step further and toggling the expansion of a container when the open action is disabled. I am leaving that out on purpose. On some platforms the native tree already expands or collapses a node on double-click. Toggling it again in the listener would undo the native toggle, so the node would appear not to react at all. The platform's own behaviour is the safer default for nodes the view cannot open.

For the keyboard I attach a KeyAdapter to viewer.getControl() and react to SWT.DEL when stateMask is zero. Requiring no modifiers keeps combinations such as Shift+Delete free for whatever the platform or other bindings may do with them. The delete is again routed through the enabled state of the existing DeleteProfileAction. Pressing Delete on a selection the action does not accept does nothing, exactly as the greyed-out menu item does nothing. Whatever the action does before deleting, such as asking for confirmation, probably happens here too, because it is the same run method.

Both new listeners share the same small helper that takes an IAction, checks isEnabled, calls run and reports whether it ran. Using IAction as the parameter type assumes that OpenEditorAction and DeleteProfileAction are JFace actions. That is very probably so, since both are passed to IMenuManager.add and shown as menu items, but it still has to be checked when compiling. The helper keeps "run only if enabled" in one place instead of repeating the check in two anonymous classes. The boolean result is not strictly needed by either caller today. It costs nothing, and it makes a chained fallback easy to add later, so I keep it.

A different approach would be to register commands and key bindings through the workbench's command framework and handler service. That would be the heavier, more declarative route, and it would need extension-point contributions outside this file. For a single view with two gestures that are local to its own tree, a control-level key listener and a viewer double-click listener are the proportionate choice. They are also what the rest of the file already does for its menu: everything is wired in code within createPartControl.

Order inside createPartControl matters only a little. The new hook methods are called after hookContextMenu, so the fields are assigned before any listener could fire. The listeners read the fields at event time anyway, so even a different order would not leave a null dereference during normal use. Keeping them after the menu hook just makes the dependency obvious. root.addListener(this) remains the last statement, and its comment about coming last once the viewer exists stays accurate.

The Enter key deserves a note. In JFace the viewer probably turns the tree's default-selection event, which SWT raises for Enter as well as for double-click, into the same double-click notification. If so, pressing Enter on a profile also opens it in the profile editor without any extra code. I do not add a separate Enter handler. It would risk opening the editor twice on platforms where both paths fire.

Two examples. Suppose the user selects a profile under the root and double-clicks it. Under the present lines no listener exists, so nothing opens; at most the native tree expands the node if the profile happens to be a container. Under the new lines the listener runs profileAction, and the profile editor identified by ProfileEditor.EDITOR_ID opens for that selection, just as choosing the first menu entry would. Now suppose the user selects the same profile and presses Delete. Today nothing happens. With the new lines keyCode equals SWT.DEL and stateMask is 0, so deleteAction.run executes if the action is enabled for that selection. The root's property change then arrives through propertyChange, and viewer.refresh redraws the tree without the deleted profile.

There are some edge cases. If nothing is selected and Delete is pressed, the delete action is presumably disabled and the helper returns without running it. If Delete is pressed with Ctrl held, stateMask is non-zero and the key is ignored. A double-click on an empty area of the tree normally produces no double-click event from the viewer at all. The view has no cell editors, so a Delete key intended for in-place text editing cannot be misread as a profile delete. The dispose path is unchanged. The new listeners belong to the viewer and its control, which are disposed with the part, so they need no explicit removal. The root listener is removed as before.

The header comment at the top of the class currently lists only the tool bar button and the context menu, so I extend it to mention the double-click and Delete key. The class Javadoc gets a matching line, and the hookContextMenu Javadoc notes why two of its actions now live in fields. No public name changes. createPartControl, setFocus, dispose and propertyChange keep their signatures and behaviour, and the context menu still offers the same three entries in the same order.

A test for this, most naturally a UI test running in a workbench, should check four things: a double-click on a profile opens the profile editor, a Delete key press with a profile selected removes it from the root, Delete with a modifier held does nothing, and neither gesture runs when the corresponding action is disabled for the current selection. It should also check that the context menu still shows its three actions, because the actions moved from locals to fields.

@@ -2,8 +2,10 @@
  * Tree view of the profiles under the application's profile root. createPartControl takes that
  * root from the plug-in's root model, gives it to a TreeViewer whose content provider expands any
  * IContainer, and publishes the viewer as the site's selection provider. It then adds an
- * add-profile tool bar button and a context menu with open and delete actions. Finally it listens
- * to the root, so any model refresh redraws the tree, and dispose removes that listener.
+ * add-profile tool bar button and a context menu with open and delete actions. The same open and
+ * delete actions are also reachable by double-clicking a profile and by pressing the Delete key,
+ * each only while the action is enabled for the current selection. Finally it listens to the
+ * root, so any model refresh redraws the tree, and dispose removes that listener.
  */
 package jp.obdarix.cloud.studio.rcp.profile;
 
@@ -17,17 +19,24 @@
 import jp.obdarix.cloud.studio.rcp.model.StandardLabelProvider;
 import jp.obdarix.cloud.studio.rcp.profile.editor.ProfileEditor;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * プロファイルの一覧ビュー<br>
- * ルートモデルのプロファイルをツリーで表示する。
+ * ルートモデルのプロファイルをツリーで表示する。<br>
+ * ダブルクリックでプロファイルを開き、Deleteキーで削除する。
  */
 public class ProfileView extends ViewPart implements PropertyChangeListener {
 
@@ -35,6 +44,10 @@
 	private TreeViewer viewer;
 	// プロファイルのルート
 	private ProfileModelRoot root;
+	// プロファイルを開くアクション(メニューとダブルクリックで共用)
+	private OpenEditorAction profileAction;
+	// プロファイルを削除するアクション(メニューとDeleteキーで共用)
+	private DeleteProfileAction deleteAction;
 
 	/**
 	 * コンテントプロバイダ
@@ -80,18 +93,22 @@
 
 		getViewSite().getActionBars().getToolBarManager().add(new AddProfileAction(root));
 		hookContextMenu();
+		// Both hooks reuse the actions created by hookContextMenu, so they come after it.
+		hookDoubleClick();
+		hookKeyboard();
 		// Added last, once the viewer exists, because propertyChange refreshes it.
 		root.addListener(this);
 	}
 
 	/**
 	 * コンテキストメニューをフック<br>
-	 * 表示のたびに作り直し、アクションの有効状態を評価し直す。
+	 * 表示のたびに作り直し、アクションの有効状態を評価し直す。<br>
+	 * 開く・削除アクションはダブルクリックとキー操作でも使うためフィールドに保持する。
 	 */
 	private void hookContextMenu() {
-		final OpenEditorAction profileAction = new OpenEditorAction("プロファイルを開く", ProfileEditor.EDITOR_ID);
+		profileAction = new OpenEditorAction("プロファイルを開く", ProfileEditor.EDITOR_ID);
 		final OpenEditorAction cloudAction = new OpenEditorAction("クラウドエディタを開く", CloudEditor.EDITOR_ID);
-		final DeleteProfileAction deleteAction = new DeleteProfileAction();
+		deleteAction = new DeleteProfileAction();
 		// The delete action receives the workbench window here before it is used.
 		deleteAction.init(getSite().getWorkbenchWindow());
 		// All three actions listen to the viewer's selection, so their enabled state follows it.
@@ -115,6 +132,51 @@
 	}
 
 	/**
+	 * ダブルクリックをフック<br>
+	 * 選択中のプロファイルをプロファイルエディタで開く。
+	 */
+	private void hookDoubleClick() {
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// The action already follows the selection, so its enabled state decides whether
+				// the double-clicked element can be opened. Nodes it cannot open are left to the
+				// native tree, which may expand or collapse them by itself.
+				runIfEnabled(profileAction);
+			}
+		});
+	}
+
+	/**
+	 * キー操作をフック<br>
+	 * 修飾キーなしのDeleteキーで選択中のプロファイルを削除する。
+	 */
+	private void hookKeyboard() {
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Modified presses such as Shift+Delete are left to other bindings.
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					runIfEnabled(deleteAction);
+				}
+			}
+		});
+	}
+
+	/**
+	 * アクションが有効な場合のみ実行する
+	 * 
+	 * @param action 実行するアクション
+	 * @return 実行した場合はtrue
+	 */
+	private boolean runIfEnabled(IAction action) {
+		if (!action.isEnabled()) {
+			return false;
+		}
+		action.run();
+		return true;
+	}
+
+	/**
 	 * フォーカスを当てる(実装)
 	 */
 	public void setFocus() {
